Focusing a channel on the live TV screen only stores the channel in the screen's state. Any other reaction to a focus change, such as scrolling to the channel, starting a preview or updating a side panel, has to be bolted on elsewhere, usually by watching the state. The focus handler should optionally accept a follow-up callback that runs with the newly focused channel right after it has been stored. Existing uses that pass only the state and a variant must behave exactly as they do now, and the text-input variant should not be affected.

Today the handler has two jobs selected by `variant`. Variants 0 and 1 take a `ChannelEntity`, check it with `j4.l_2.e(p0, "p0")`, write it into the `k0_2` held in `target` through `setValue`, and return `V3.n_2.a`. The two case bodies are identical line for line. The default branch serves the text-input constructor and has nothing to do with channels. Nothing in the channel path lets the caller learn that a focus change just happened, apart from reading the state afterwards.

That gap is the problem. A caller that wants to react to a focus change, for example to preload a stream or move a list, cannot hand that reaction to the handler. It has to observe the state separately. The handler already receives the channel at the exact moment it is stored, so it is the natural place to pass the channel on.

I want an optional follow-up callback stored next to `variant` and `target`. The handler already implements `i4.c_2`, a single-argument callback whose `invoke(Object)` it overrides, so the follow-up can use that same type. No new interface is needed, and any existing handler of the same shape can be passed in. I store it in a final field, `onFocused`. It is public like the other two fields, and null means no follow-up.

Because all three fields are final, every constructor has to assign the new one. The text-input constructor sets it to null: variant 2 never stores a channel, so there is nothing to report. The existing `(k0_2, int)` constructor becomes a one-line delegation, `this(mutableState, i, null)`. A new `(k0_2, int, i4.c_2)` constructor keeps the old `super(...)` call with its "focusChannel" name and descriptor unchanged, along with the variant and target assignments and the comment about variants other than 0 and 1. I do not change that descriptor string, because it describes the original two-argument function and other code may rely on it. The existing `new FocusChannelHandler(selectedChannel, 0)` and `new FocusChannelHandler(selectedChannel, 1)` calls in the composables still compile and get a handler with no follow-up.

I could copy the notification into both case bodies. Instead I move the shared work into a private `storeChannel(ChannelEntity)` that calls `setValue` first and then invokes the follow-up if it is set. Both cases then reduce to the argument check, `storeChannel(p0)`, and the return. This keeps variants 0 and 1 identical by construction, so a later change to one cannot quietly miss the other. The argument check stays in the cases, ahead of the store, so a bad argument still fails before the state is touched.

The order matters. The state is written before the follow-up runs, so the follow-up can read the state and will see the new channel. If the follow-up throws, the state has already changed, which matches what a caller reacting to a completed focus change would expect. The follow-up's return value is ignored, and `invoke` on the handler still returns `V3.n_2.a`. Passing the handler itself as its own follow-up would recurse without end. That is a caller error I do not guard against, since no current use does it.

Two examples. With `new FocusChannelHandler(state, 0)` and a channel `ch`, `invoke(ch)` sets `state` to `ch` and returns `V3.n_2.a` today. After the change it does exactly the same, because `onFocused` is null and `storeChannel` skips the call. With `new FocusChannelHandler(state, 1, listener)`, `invoke(ch)` sets `state` to `ch`, then calls `listener.invoke(ch)` once, then returns `V3.n_2.a`. The text-input handler built from an `I.M` goes straight to the default branch and never touches `onFocused`.

A test should cover four cases. The two-argument constructor leaves `onFocused` null and only stores the channel. The three-argument form with variants 0 and 1 calls the listener exactly once with the same `ChannelEntity` instance. When the listener reads the state, it already sees the new channel. Passing null as the listener behaves like the old constructor. A variant 2 handler should keep applying the float array to the coordinates as before.

@@ -16,12 +16,16 @@
 public final class FocusChannelHandler extends j_2 implements i4.c_2 {
     public final int variant;
     public final Object target;
+    // Called with the stored ChannelEntity after variants 0 and 1 update the state; null when unused.
+    public final i4.c_2 onFocused;
 
     public FocusChannelHandler(I.M textInputNode) {
         super(1, j4.k_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         // Variant 2 sends invoke to the default branch, which casts target to I.M.
         this.variant = 2;
         this.target = textInputNode;
+        // Variant 2 never stores a channel, so there is nothing to notify.
+        this.onFocused = null;
     }
 
     @Override
@@ -30,13 +34,13 @@
             case 0: {
                 ChannelEntity p0 = (ChannelEntity) obj;
                 j4.l_2.e(p0, "p0");
-                ((k0_2) this.target).setValue(p0);
+                storeChannel(p0);
                 return V3.n_2.a;
             }
             case 1: {
                 ChannelEntity p0 = (ChannelEntity) obj;
                 j4.l_2.e(p0, "p0");
-                ((k0_2) this.target).setValue(p0);
+                storeChannel(p0);
                 return V3.n_2.a;
             }
             default: {
@@ -58,11 +62,24 @@
         }
     }
 
+    private void storeChannel(ChannelEntity channel) {
+        ((k0_2) this.target).setValue(channel);
+        // The follow-up runs only after the state holds the new channel.
+        if (this.onFocused != null) {
+            this.onFocused.invoke(channel);
+        }
+    }
+
     public FocusChannelHandler(k0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public FocusChannelHandler(k0_2 mutableState, int i, i4.c_2 onFocused) {
         super(1, j4.k_2.class, "focusChannel", "LiveTvScreen$focusChannel(Landroidx/compose/runtime/MutableState;Lcom/obtevex/tv/data/db/ChannelEntity;)V", 0);
         // A variant other than 0 or 1 would send a state object into the default branch, whose
         // cast to I.M would fail.
         this.variant = i;
         this.target = mutableState;
+        this.onFocused = onFocused;
     }
 }
